The record button has a fixed 15-second limit. Its progress ring always fills at 150 tenths of a second, and onFinish() always fires from 150 on. A screen that wants a shorter or longer voice clip, such as a 30-second introduction, cannot reuse the button. Its ring would show the wrong share and the finish callback would come at the wrong moment.

The maximum recording length should be settable per button at runtime, with 15 seconds staying the default. Invalid lengths of zero or less should be rejected. Existing screens that never set a length must behave exactly as today.

Today the view knows one length: the private constant MAX_PROGRESS, set to 150 and documented as 150 steps of 100 ms, or 15 s. Two places depend on it. doInvalidate() stores the value it is given, passes it to onProgress(), and calls onFinish() whenever time >= MAX_PROGRESS. onDraw() sweeps the recording arc by 360f * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS degrees from the top. The callers only feed doInvalidate() and switch states with setCurState(), so they cannot change where the ring is full or when onFinish() fires.

That is a real gap for a generic record button. The view owns the progress ring and the finish rule, but it has no say over the length of the clip. A screen that wanted a different limit would have to scale its tenths before passing them in. Then onProgress() would report scaled numbers instead of real time, which is worse. The length belongs to the view's own job, next to the ring that shows it.

The change I want is a per-instance maximum, held in a field that starts at the old value. The constant stays as the default and is renamed to DEFAULT_MAX_PROGRESS to make that role clear. It is private, so no caller can refer to it. A new int field, maxProgress, starts at DEFAULT_MAX_PROGRESS. Both uses of the constant switch to the field: the finish check in doInvalidate() and both operands of the sweep in onDraw(). A public setMaxProgress(int) changes the field, and getMaxProgress() reads it back.

I keep the unit as tenths of a second, the same unit doInvalidate() already takes. Both calling screens count time that way and pass it straight through. A maximum in milliseconds or seconds would force a conversion inside the view and create a second unit to keep in sync. With one unit, a caller that wants 30 s passes 300, the same kind of number it already feeds to doInvalidate().

I could also read the length from an XML attribute through the AttributeSet the constructor receives. That needs a declared styleable or a namespace string, and nothing in the view sets that up today. A runtime setter covers both calling screens, which already configure the button in code with setCurState(0) and setOnStatusChangeListener(). I stay with the setter.

Validation matters because the sweep divides by the maximum. With zero the expression becomes 360f * 0 / 0, which is NaN for floats. The arc would draw nothing and the finish check would fire on every call with time >= 0. A negative maximum makes the sweep a full circle and fires onFinish() for any progress. Neither case has a sensible meaning, so setMaxProgress() throws IllegalArgumentException for values of zero or less, with the rejected value in the message. That fits a plain view that otherwise does no input checking: the mistake surfaces at the call that made it, not later as a blank ring.

The setter calls invalidate() after storing the value. If the length changes while the view is in STATE_RECORDING, the ring is redrawn at once with the new share. In the other states onDraw() draws no arc, so the redraw is harmless. The field is not reset in setCurState() or onTap(). The length is a setting of the button, not part of one recording, so it survives going back to idle and recording again.

One edge case is lowering the maximum below the current progress while recording. The ring clamps with Math.min, so it shows a full circle right away. onFinish() does not fire from the setter itself. It fires on the next doInvalidate() whose value is at or above the new maximum, which with a shrinking limit is the very next call. I keep it that way on purpose. Firing the callback from a setter would surprise a listener that does not expect it there, and the existing rule is already "every progress report at or above the limit calls onFinish()". That rule stays exactly as it is, including the repeated calls for 150, 151 and so on, now measured against the field.

Some examples with the default: doInvalidate(75) stores 75, calls onProgress(75) and no onFinish(), and the arc sweeps 360 * 75 / 150 = 180 degrees. doInvalidate(150) calls onProgress(150), then onFinish(), and draws 360 degrees. Nothing changes there, because maxProgress starts at 150.

After setMaxProgress(300): doInvalidate(75) sweeps 360 * 75 / 300 = 90 degrees, and doInvalidate(150) sweeps 180 degrees without calling onFinish(). Today that same 150 would end the recording. doInvalidate(300) draws the full ring and calls onFinish(), as does every later call such as 301. After setMaxProgress(0) the call throws and the previous maximum stays in place.

Several comments state the fixed 150 and would become false. The header comment says each value of 150 or more fires onFinish(). I reword it to say the maximum, 150 unless the caller sets another. The class Javadoc gains a sentence that the ring fills over 15 s by default and the length can be changed. The constant's comment now describes it as the default. The comment on progress says the ring clamps to maxProgress. The comment in doInvalidate() keeps its 150 and 151 example but ties it to the default. The arc comment keeps the 75 tenths → 180° example, again stated for the default, and says the full circle starts at the maximum.

Callers need no changes. PubVoiceDialog and VoiceintroduceActivity call setCurState(), setOnStatusChangeListener() and doInvalidate(time), in the latter case through post(). None of these signatures change. Because neither screen calls the new setter, their buttons keep the 15 s ring and finish at 150 as before. The listener interface is untouched, so no existing implementation breaks.

A test should check several things. A fresh view reports getMaxProgress() == 150. With the default, doInvalidate(149) does not call onFinish() and doInvalidate(150) does. After setMaxProgress(300), doInvalidate(150) calls onProgress(150) but not onFinish(), while doInvalidate(300) and doInvalidate(301) each call onFinish(). setMaxProgress(0) and setMaxProgress(-5) throw IllegalArgumentException and leave getMaxProgress() unchanged. The maximum also survives setCurState(0) followed by a new recording. On the drawing side, a test can check the sweep through a mocked Canvas: 90 degrees for progress 75 at a maximum of 300, and 360 degrees once progress reaches or passes the maximum.

@@ -2,8 +2,9 @@
  * Joins a tap-driven state machine with drawing. onTap() moves between states and calls the
  * listener, and onDraw() picks an icon for the current state and, while recording, a progress
  * ring. Progress does not come from a timer here: the caller feeds doInvalidate() with tenths of a
- * second, and each value of 150 or more fires onFinish(). A tap while recording only calls
- * onStop(), and the view stays in state 1 until setCurState() is called.
+ * second, and each value at or above the maximum fires onFinish(). The maximum is 150 unless the
+ * caller sets another one. A tap while recording only calls onStop(), and the view stays in state
+ * 1 until setCurState() is called.
  */
 package com.jaldaro.app.view;
 
@@ -19,6 +20,7 @@
 /**
  * Round record / play button. States: 0 ready to record, 1 recording (with a progress ring),
  * 2 a clip is ready to play, 3 playing. A tap moves to the next state and tells the listener.
+ * The ring fills over 15 s by default; setMaxProgress() sets a different maximum length.
  */
 public class CircleButtonView extends View {
 
@@ -27,9 +29,10 @@
     private static final int STATE_RECORDED = 2;
     private static final int STATE_PLAYING = 3;
     /**
-     * Progress comes in 100 ms steps; 150 steps (15 s) fill the ring.
-     */
-    private static final int MAX_PROGRESS = 150;
+     * Progress comes in 100 ms steps. By default 150 steps (15 s) fill the ring; setMaxProgress()
+     * changes this per view.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -40,9 +43,14 @@
      */
     private int curState = STATE_IDLE;
     /**
-     * The last value passed to doInvalidate(). The ring clamps it to MAX_PROGRESS.
+     * The last value passed to doInvalidate(). The ring clamps it to maxProgress.
      */
     private int progress;
+    /**
+     * Number of 100 ms steps that fill the ring and make doInvalidate() call onFinish(). Always
+     * positive, and kept across state changes.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     private OnButtonStatusChangeListener mListener;
 
     public CircleButtonView(Context context) {
@@ -101,12 +109,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many 100 ms steps make a full recording: the ring is full at this value and every
+     * doInvalidate() call with this value or more calls onFinish(). 300 allows 30 s. A change while
+     * recording redraws the ring at once; onFinish() is only called from doInvalidate().
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of 100 ms steps that fill the ring, 150 unless setMaxProgress() changed it.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     public void doInvalidate(int time) {
         progress = time;
         if (mListener != null) {
             mListener.onProgress(time);
-            // This fires on every call with 150 or more, so 150 and 151 each call onFinish().
-            if (time >= MAX_PROGRESS) {
+            // This fires on every call at or above maxProgress, so with the default of 150 both 150
+            // and 151 call onFinish().
+            if (time >= maxProgress) {
                 mListener.onFinish();
             }
         }
@@ -159,9 +190,10 @@
             // A stroke is centred on its path, so the oval is inset by half the ring to keep the
             // whole stroke inside the view.
             rect.set(cx - r + ring / 2, cy - r + ring / 2, cx + r - ring / 2, cy + r - ring / 2);
-            // The arc starts at the top (-90°) and sweeps clockwise by the progress share. 75
-            // tenths gives 180°, and anything from 150 up draws the full circle.
-            canvas.drawArc(rect, -90, 360f * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS, false, paint);
+            // The arc starts at the top (-90°) and sweeps clockwise by the progress share. With the
+            // default maximum of 150, 75 tenths gives 180°, and anything from the maximum up draws
+            // the full circle.
+            canvas.drawArc(rect, -90, 360f * Math.min(progress, maxProgress) / maxProgress, false, paint);
         }
     }
 
